The stage code handles its tile grid by hand in several places. Exit rows are read by bare column numbers 0 to 5, so the meaning of each column can only be found in a comment far away. The "inside the map and not a wall" test and the tile-to-screen arithmetic are written out inline wherever they are needed. This makes movement, exit handling and drawing harder to read and easy to get out of step with each other. The map logic should state its intent once, and walking, exits and painting must behave exactly as they do now.

Each stage keeps its map as a flat `tiles` byte array of `cols * rows` cells and its exits as an `int[][]` with six columns per row. The field comment says what the columns mean: tile x, tile y, target stage, target x, target y and direction. The code that uses them does not. `enterTile` compares `exits[i][0]` and `exits[i][1]` against the tile and passes `exits[i][2]` through `exits[i][5]` to `GameState.queueLoad`. `paintBackground` uses `exits[i][0]` and `exits[i][1]` again to place the yellow squares. To check that the right column goes to the right `queueLoad` argument, a reader has to scroll back to that comment every time.

Tile lookups have the same problem. `handleMapKeys` decides whether a step is allowed with a five-part condition: `tx >= 0 && ty >= 0 && tx < cols && ty < rows && tiles[ty * cols + tx] != WALL`. `paintBackground` repeats the row-major index and the wall comparison in `tiles[ty * cols + tx] == WALL` to choose a colour. The screen position of a tile, `tx * TILE - cameraX` and `ty * TILE - cameraY` with a `TILE` by `TILE` size, appears in both fill calls of `paintBackground`. Only the colour differs between those two calls.

I want the exit columns to have names, so I will add six private constants, `EXIT_TX` to `EXIT_DIR`, next to the other tile constants. I considered replacing the `int[]` rows with a small class, but I am not taking that route. The rows are built in `loadScene` straight from the stage file in one array literal whose order matches the stored format. The constants keep that literal and the stored layout exactly as they are, and they only name positions the code already relies on. The constants are private, and `exits` is private too, so no other class sees any of this. I will also extend the field comment to point at the constants. Then the comment, the constants and the reading order describe the same six slots.

For the grid I will add two small predicates. `isWall(tx, ty)` holds the index arithmetic and the comparison with `WALL`. `isFloor(tx, ty)` adds the bounds check in front of it, which is what a step needs. The painting loop always runs inside `0..cols-1` and `0..rows-1`, so it can call `isWall` directly. Movement needs the bounds check, because the target tile can be one past any edge. I am keeping `isWall` unguarded on purpose and saying in its comment that it expects an in-map tile. Putting the bounds check inside it would add needless work to every painted cell and would hide the edge case that matters to movement. The short-circuit order is kept in `isFloor`: the four bounds tests run before the array is touched, as they do now. So a step to `tx = -1` or `tx = cols` still never indexes the array.

A `fillTile(tx, ty, color)` helper will take over the tile-to-screen conversion in `paintBackground`. It reads `cameraX` and `cameraY` from the fields. Those are assigned at the top of `paintBackground` before either loop runs, so the helper sees the same values the inline expressions saw. The floor and wall loop comes first and the exit loop second. That keeps the same draw order, so exit squares still cover the floor colour under them.

Here is a concrete step. With `cols = 10`, `rows = 8` and the player at pixel (32, 48), pressing right gives `dir = 2`, so `tx = 32 / 16 + 1 = 3` and `ty = 48 / 16 + 0 = 3`. Today the condition checks the bounds and then `tiles[33] != WALL`. Under `isFloor(3, 3)` the same bounds are checked and `isWall` reads `tiles[3 * 10 + 3]`, which is the same cell. If that tile is a floor and there is an exit row `{3, 3, 2, 40, 64, 1}`, the current code calls `queueLoad(2, 40, 64, 1)`. With the named columns, `EXIT_STAGE`, `EXIT_X`, `EXIT_Y` and `EXIT_DIR` select indices 2 to 5, giving the same call. Pressing left from pixel (0, 48) gives `tx = -1`. The `tx >= 0` test fails in both versions and the player stays put.

For painting, take the tile (2, 1) with the camera at (0, 0). It is filled at (32, 16) with size 16 by 16 today. Through `fillTile(2, 1, ...)` it gets the same rectangle and the same colour, because `isWall(2, 1)` reads `tiles[1 * cols + 2]`, just as the inline expression does.

Nothing outside the class changes. `loadScene` keeps its signature and its reading order. `player`, `text`, `cameraX` and `cameraY` stay public fields, set at the same moments. `render` and `play` keep their behaviour. The other classes that touch the scene use the player, the camera, the text and the running and interaction flags, and none of that is affected. `enterTile` still returns `true` exactly when an exit matches, so `meetMonsters` is skipped on the same steps as before. The first matching exit still wins when two rows share a tile, because the loop order and the early return stay the same.

A test should pin down behaviour rather than structure. On a small map with a wall, a step into that wall and a step off each edge should leave the player's x and y unchanged, and a step onto a floor tile should move the player by exactly `TILE` pixels. A step onto an exit tile should queue the load with the stored stage, position and direction in that order, and it should not roll for monsters. These checks would catch a mislabelled exit constant or a dropped bounds test, which are the two easy mistakes in this change.

@@ -8,6 +8,15 @@
 public class Scene {
     private static final int TILE = 16;
     private static final int WALL = 1;
+    /**
+     * Columns of a row in exits, in the order the stage file stores them.
+     */
+    private static final int EXIT_TX = 0;
+    private static final int EXIT_TY = 1;
+    private static final int EXIT_STAGE = 2;
+    private static final int EXIT_X = 3;
+    private static final int EXIT_Y = 4;
+    private static final int EXIT_DIR = 5;
     private static final String[] TITLE_ITEMS = {"开始游戏", "继续游戏", "游戏设置", "退出游戏"};
 
     public RoleSprite player;
@@ -23,7 +32,8 @@
     private int rows;
     private byte[] tiles;
     /**
-     * One row per exit: tile x, tile y, target stage, target x, target y (pixels), direction.
+     * One row per exit: tile x, tile y, target stage, target x, target y (pixels), direction, at
+     * the columns EXIT_TX to EXIT_DIR.
      */
     private int[][] exits;
     private short[] monsters;
@@ -159,7 +169,7 @@
             int tx = player.x / TILE + DX[dir];
             int ty = player.y / TILE + DY[dir];
 
-            if (tx >= 0 && ty >= 0 && tx < cols && ty < rows && tiles[ty * cols + tx] != WALL) {
+            if (isFloor(tx, ty)) {
                 player.x = tx * TILE;
                 player.y = ty * TILE;
                 player.nextFrame();
@@ -175,13 +185,29 @@
 
     private boolean enterTile(int tx, int ty) {
         for (int i = 0; i < exits.length; i++) {
-            if (exits[i][0] == tx && exits[i][1] == ty) {
-                GameState.queueLoad(exits[i][2], exits[i][3], exits[i][4], exits[i][5]);
+            int[] exit = exits[i];
+
+            if (exit[EXIT_TX] == tx && exit[EXIT_TY] == ty) {
+                GameState.queueLoad(exit[EXIT_STAGE], exit[EXIT_X], exit[EXIT_Y], exit[EXIT_DIR]);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Whether the tile lies inside the map and is not a wall, so the player may step there.
+     */
+    private boolean isFloor(int tx, int ty) {
+        return tx >= 0 && ty >= 0 && tx < cols && ty < rows && !isWall(tx, ty);
+    }
+
+    /**
+     * Whether the tile, which must lie inside the map, is a wall.
+     */
+    private boolean isWall(int tx, int ty) {
+        return tiles[ty * cols + tx] == WALL;
     }
 
     /**
@@ -233,13 +259,20 @@
 
         for (int ty = 0; ty < rows; ty++) {
             for (int tx = 0; tx < cols; tx++) {
-                DrawUtil.fillRect(tx * TILE - cameraX, ty * TILE - cameraY, TILE, TILE, tiles[ty * cols + tx] == WALL ? WALL_COLOR : FLOOR);
+                fillTile(tx, ty, isWall(tx, ty) ? WALL_COLOR : FLOOR);
             }
         }
 
         for (int i = 0; i < exits.length; i++) {
-            DrawUtil.fillRect(exits[i][0] * TILE - cameraX, exits[i][1] * TILE - cameraY, TILE, TILE, EXIT_COLOR);
-        }
+            fillTile(exits[i][EXIT_TX], exits[i][EXIT_TY], EXIT_COLOR);
+        }
+    }
+
+    /**
+     * Fills one map tile on screen, shifted by the camera.
+     */
+    private void fillTile(int tx, int ty, int color) {
+        DrawUtil.fillRect(tx * TILE - cameraX, ty * TILE - cameraY, TILE, TILE, color);
     }
 
     /**
